The message list always asks the server for exactly 50 sessions. Hosts already pass an arguments bundle to the fragment, but nothing in it is read. Hosts should be able to set how many sessions are requested under the "count" argument key, with today's 50 as the default.

Today loadData builds the request URL with a literal "&count=50", so every host gets the same page size. newInstance(bundle) stores the bundle with setArguments, and both TabIMFragment and HomeActivityFragmentUtil pass one in. Yet the fragment never calls getArguments, so a host has no way to tune the size. A small screen may want fewer rows, and a dedicated message tab may want more.

I will expose a public key, ARG_COUNT with the value "count", so hosts can write bundle.putInt(MessageFragment.ARG_COUNT, n). I will also add a private DEFAULT_COUNT of 50. loadData reads the value on the main thread next to owner, before the worker thread starts, and the comment there is widened to cover it. I could add a second newInstance overload that takes the count directly. But callers already build a bundle, the existing factory signature must stay as it is, and the key fits the arguments mechanism the fragment already uses. Reading inside loadData rather than once in onCreateView keeps every refresh triggered by the receiver consistent with the current arguments and needs no extra field.

For edge cases, getArguments may return null if the fragment is ever built without newInstance, so that falls back to the default. A zero or negative count makes no sense as a page size, so it also falls back to 50 instead of being sent to the server. Callers that do not set the key keep today's request unchanged. Those bundles probably carry other keys, and it still has to be checked that none of them already uses "count" for something else. A test should pin down that a missing key yields count=50 in the URL and that a positive value is passed through verbatim.

Here are two examples. With no "count" in the bundle, the request ends "&count=50" now and afterwards. With putInt("count", 20), the request now still ends "&count=50" and will end "&count=20". With -5 it will stay at 50.

@@ -35,6 +35,13 @@
  * 首页"消息"页：登录用户的会话和群组列表，收到新消息(广播 ServiceSendMessage)时刷新
  */
 public class MessageFragment extends Fragment {
+
+    /**
+     * Optional int argument: how many sessions to request from the server. Values of zero or
+     * less fall back to DEFAULT_COUNT.
+     */
+    public static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 50;
 
     /**
      * Never reassigned, because the adapter holds this same list instance.
@@ -84,11 +91,15 @@
         // Read on the main thread before the worker starts; this is the same userInfo id that
         // TCComActivity uses.
         final String owner = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("id", "");
+        // The requested page size is read here too, from the arguments given to newInstance.
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_COUNT : args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        final int count = requested > 0 ? requested : DEFAULT_COUNT;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String result = new TCHttpUtil().httpGet(TCHttpUrlUtil.MsgList + "?act=userlist&owner=" + owner + "&count=50");
+                    String result = new TCHttpUtil().httpGet(TCHttpUrlUtil.MsgList + "?act=userlist&owner=" + owner + "&count=" + count);
                     final List<User> users = new JsonUtile(context).parenUser(result);
                     // The adapter's list is only touched on the main thread. clear followed by
                     // addAll replaces the old rows entirely.
